The handler message codes are plain integers, and nothing checks whether a given Message.what is one of them. The only statement of their valid range is a comment. Code that receives or forwards messages needs one shared way to tell a real monitor message from a stray or default code, and that check must follow the codes when new ones are added.

Today the MSG_ constants run from MSG_INIT = 1 to MSG_CLEAR = 17. The only record of that range is the comment on MSG_RECORD, which says they run from 1 to 17 with no repeats. MonitorLogManager sets m.what from these constants and sends the messages to its task handler. A handler that wants to reject anything else must hardcode 1 and 17 itself. Because every MSG_ value is a compile-time constant copied into each caller, a hardcoded range elsewhere quietly goes stale the first time someone adds an eighteenth code.

I want the range to live next to the codes. I will add two bounds defined in terms of the codes themselves: a first code equal to MSG_INIT and a last code equal to MSG_CLEAR. I will also add a small static check that reports whether a value lies between them. That check is a method, not a constant, so callers do not inline its body. The bounds it reads are compiled in this same class, so the check and the codes are always rebuilt together. One alternative is a set or array of all codes. That would add a mutable static field to a class whose fields are all static final primitives or strings, and the codes are contiguous, so a range test gives the same answer more cheaply. Every field I add stays a static final int, so the header's point about copied values still holds.

Some examples. Message.obtain leaves what at 0, so a message that nobody tagged gives false. MSG_CLEAR, 17, gives true. A value of 18 gives false, because it lies above the last bound. The same goes for any negative number. Under the present lines, none of these cases can be answered without writing 1 and 17 by hand.

The comment on MSG_RECORD has to change. It should name the bounds and say that a new code must also move the last bound, or the check will reject it. No existing constant changes value, so every m.what assignment and sendEmptyMessage call in MonitorLogManager behaves as it does now. A test should cover 0, 1, 17 and 18, and should check that every existing MSG_ constant is accepted.

@@ -137,8 +137,9 @@
     // handler message types
     public static final int MSG_INIT = 1;
     /**
-     * MSG_ codes run from 1 to 17 with no repeats; a new code needs a number not used here, or the
-     * handler would see it as an existing message.
+     * MSG_ codes run from MSG_FIRST (1) to MSG_LAST (17) with no repeats; a new code needs a number
+     * not used here, or the handler would see it as an existing message, and MSG_LAST has to move
+     * to it so that isKnownMessage accepts it.
      */
     public static final int MSG_RECORD = 2;
     public static final int MSG_TIMING = 3;
@@ -156,6 +157,20 @@
     public static final int MSG_SMART_TRAFFIC = 15;
     public static final int MSG_LOG_SIZE = 16;
     public static final int MSG_CLEAR = 17;
+
+    /**
+     * Lowest and highest handler message codes; every number between them is one of the codes.
+     */
+    public static final int MSG_FIRST = MSG_INIT;
+    public static final int MSG_LAST = MSG_CLEAR;
+
+    /**
+     * Returns true when what is one of the MSG_ codes above. Message.what defaults to 0, which lies
+     * below MSG_FIRST and so gives false, as does any number above MSG_LAST.
+     */
+    public static boolean isKnownMessage(int what) {
+        return what >= MSG_FIRST && what <= MSG_LAST;
+    }
 
 
     /**
